The indentation processor only opens an implicit block after a fixed set of keywords ("then", "else", "=" and "->"). A grammar that adds another block-introducing keyword, or wants fewer, has to edit this class. Callers should be able to give their own list of block-opening keywords. The existing entry point should keep today's behaviour, and the standard list should be available for reuse.

Today the factory looks up four token types from the lexer: thenType, elseType, defineType and lambdaType. When a line is more deeply indented, pendingOpenBlock holds the new indent until the next real token arrives. At that point a "{" is synthesised only if the parser accepts one, no explicit braces are open, and the last non-whitespace token is one of those four types, compared by identity. Any other token before the deeper line, apart from an explicit "{", turns it into a continuation. The keyword set is therefore baked into the condition. Grammars built on the same lexer cannot choose differently, for example adding a keyword for a case-like construct or leaving "=" out, without rewriting the chained comparison.

I will keep the existing three-argument method exactly as callers use it today. It becomes a delegate that passes a public, unmodifiable default list holding the same four strings. A new four-argument overload takes a Collection of keyword strings and does the real work. Inside it, each keyword is resolved once through data.lexer.getPattern, the same call the file already uses. The results go into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The chained comparison then becomes a single contains check. I prefer an identity set to a plain HashSet because the current code compares pattern objects with ==. I do not know whether the regex Pattern class overrides equals, and identity keeps the semantics unchanged. I also prefer strings over pre-resolved pattern objects, so callers do not need to reach into the lexer themselves.

There are a few edge cases. An empty collection means no implicit block is ever opened. Deeper lines after an explicit "{" are still recorded, because that branch does not depend on the keyword set. A keyword that the lexer does not know will probably make getPattern fail or return null, just as a misspelt literal would today. It still has to be checked which. The keywords are resolved eagerly, before the returned Function is used, so any such problem shows up when the processor is built rather than partway through parsing. The rest of the logic stays the same: semicolon synthesis, dedent handling and the curlyCount tracking.

Take the input "f x =\n  y" with the default list. The newline raises the indent from 0 to 2. When "y" arrives, the last token is "=", so the processor records indent 2 and synthesises "{". With a custom list of "then", "else" and "->", the same input records no scope and synthesises no brace, because "=" is neither in the set nor an open curly. "y" is then parsed as a continuation of the definition. Going the other way, adding "of" to the list would make "case v of\n  ..." open a block, provided the parser accepts "{" there.

A test should pin down three things. First, the three-argument method gives the same results as before for the existing grammar tests. Second, a custom list without "=" turns an indented definition body into a continuation. Third, an extra keyword opens a block after it.

@@ -7,8 +7,13 @@
 import church.compiler.util.Strings;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -35,15 +40,25 @@
 		System.out.println(token.characters);
 	}
 
+	/**
+	 * The keywords after which a more deeply indented line opens an implicit block.
+	 */
+	public static final List<String> DEFAULT_BLOCK_KEYWORDS =
+			Collections.unmodifiableList(Arrays.asList("then", "else", "=", "->"));
+
 	public static Function<ExpressionStream, Parser> getIndentationProcessor(GrammarData data, LineCounter lineCounter, Function<ExpressionStream, Parser> factory) {
+		return getIndentationProcessor(data, lineCounter, factory, DEFAULT_BLOCK_KEYWORDS);
+	}
+
+	public static Function<ExpressionStream, Parser> getIndentationProcessor(GrammarData data, LineCounter lineCounter, Function<ExpressionStream, Parser> factory, Collection<String> blockKeywords) {
 		Token semiColonToken  = new Token(data.lexer.getPattern(";"), ";");
 		Token openCurlyToken  = new Token(data.lexer.getPattern("{"), "{");
 		Token closeCurlyToken = new Token(data.lexer.getPattern("}"), "}");
-		// keyword token types
-		church.compiler.regex.Pattern thenType   = data.lexer.getPattern("then");
-		church.compiler.regex.Pattern elseType   = data.lexer.getPattern("else");
-		church.compiler.regex.Pattern defineType = data.lexer.getPattern("=");
-		church.compiler.regex.Pattern lambdaType = data.lexer.getPattern("->");
+		// keyword token types after which an indented line opens an implicit block, compared by identity
+		Set<church.compiler.regex.Pattern> blockOpenerTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String keyword : blockKeywords) {
+			blockOpenerTypes.add(data.lexer.getPattern(keyword));
+		}
 		return new Function<ExpressionStream, Parser>() {
 			public Parser apply(ExpressionStream stream) {
 				Parser nonWhiteSpaceParser = factory.apply(stream);
@@ -150,12 +165,7 @@
 								// If "{" cannot follow here, the deeper line is a continuation and
 								// the pending level is discarded.
 								if (parser.accepts(openCurlyToken.type)) {
-									if (curlyCount == 0 && (
-										    lastNonWhitespaceTokenType == thenType   ||
-											lastNonWhitespaceTokenType == elseType   ||
-											lastNonWhitespaceTokenType == defineType ||
-											lastNonWhitespaceTokenType == lambdaType
-									)) {
+									if (curlyCount == 0 && blockOpenerTypes.contains(lastNonWhitespaceTokenType)) {
 										// record that the increased level of scoping is now in effect
 										indents.add(pendingOpenBlock);
 										synthesiseToken(openCurlyToken);
